The controller asks for device-admin rights for setting values that do not restrict anything. A camera value of -1 only clears an earlier disable, and other non-1 camera values just leave the camera enabled. Encryption values other than 1 turn the request off. A password quality index outside 1 to 6 is never written. Each of these still makes shouldBeActive true, so a user with an inactive admin is blocked or prompted for nothing. Only settings that actually impose a restriction should require activation. The behaviour for an already active admin must stay as it is.

shouldBeActive decides whether the current settings need admin rights. Today it treats almost any nonzero value as a request. It tests `disableCamera != 0` and `requestStorageEncryption != 0`, and for the quality it tests `passwordQualityIndex != 0`. The field comments describe what those values mean to updatePolicies, and the meanings do not line up with that test. For the camera, only 1 disables it. Any other value except -1, including 0, sets it enabled, and -1 only clears an existing disable. For encryption, 1 is the only value that requests it. Other nonzero values turn the request off.

needsActivation is `shouldBeActive() && !isActive()`, and its comment calls it the blocking condition for updatePolicies and for the receiver's onDisabled. When it is true, updatePolicies refuses to write policies and probably logs the user out. Login and SwipePatternActivity also ask shouldBeActive and then needsActivation. From there they start the add-device-admin request or check the password and encryption state. So every value wrongly counted as a request makes a user without an active admin either grant rights or get locked out. Nothing would then be enforced with those rights.

Take a concrete case. Every setting is 0 except disableCamera, which is -1, and the admin is not active. Today shouldBeActive returns true, so needsActivation returns true and updatePolicies takes the blocking path. The setting only says "remove a camera disable if there is one". An admin that is not active holds no policies, so there is nothing to remove. With the fix, shouldBeActive returns false and needsActivation returns false. Nothing is written, which is correct.

The same holds for requestStorageEncryption = 2 with everything else 0. updatePolicies would call setStorageEncryption with false, which turns a request off. An inactive admin has no request to turn off. Today that value demands activation; with the fix it does not. A value of 1 keeps demanding activation, because it really asks the system for encryption.

The quality index has the same shape. updatePolicies only looks up indices 1 to 6. Its own comment says values above 6 or below 0 match neither branch and leave the current quality unchanged. So an index of 7 or -1 never causes a quality to be written. Yet `passwordQualityIndex != 0` counts it as a request. I want shouldBeActive to count the quality only when the index selects an entry of passwordQualities. I am deliberately not changing what updatePolicies does with an out-of-range index while the admin is active. Its documented "leave unchanged" behaviour stays exactly as it is. Only the demand for activation goes away.

The root cause is that the meaning of each value is written down separately in up to three places. shouldBeActive has its own comparison, isStorageEncryptionSufficient has `requestStorageEncryption != 1`, and updatePolicies has `== 1 ? true : false` for encryption and camera plus the index range check for quality. The places drifted apart. I will add three small private predicates for what updatePolicies treats as an actual request: requestsPasswordQuality, requestsCameraDisabled and requestsStorageEncryption. shouldBeActive, isStorageEncryptionSufficient and updatePolicies will all use them, so the next reader cannot make them disagree again.

I considered only tightening the comparisons inside shouldBeActive and leaving the rest. That is the smallest fix, but the duplicated literals would remain, and the encryption check and the setter would keep spelling "value 1" independently. Using the predicates in updatePolicies changes nothing there. `setStorageEncryption(adminName, requestsStorageEncryption())` passes the same boolean as `requestStorageEncryption == 1 ? true : false`. The camera call passes the same boolean as `disableCamera == 1 ? true : false`. The quality branch condition is the same range test. The outer guards `requestStorageEncryption != 0` and `disableCamera != -1` stay, because they decide when the clearing branches run.

I also considered making shouldBeActive aware of API levels, since some policies are only written from API 11 or 14. That is a different question, about which platform versions can enforce what. It would change behaviour for active admins on old devices too, so I leave it alone.

While rewriting the boolean expression, two clauses turn out to be redundant. `(passwordHistoryLength != 0 && passwordQualityIndex != 0)` is implied by the plain `passwordHistoryLength != 0` clause above it. The per-character clause requires `passwordQualityIndex == 6`, and index 6 already counts as a quality request on its own. That was true of `!= 0` before and is true of the new range test too. So dropping both changes no result. The documented example still holds: index 0 with minimum digits 3 and everything else 0 returns false. passwordMinLength stays outside the test, as documented.

Edge cases for an active admin: nothing changes there. With camera -1 and everything else 0, needsActivation is false both before and after, because the admin is active. updatePolicies then reaches the camera branch and clears an existing disable, as it does today. With requestStorageEncryption = 2, the encryption branch still sets the request to false. With index 7, neither quality branch runs, since the else-if still requires index 0.

The visible behaviour changes for an inactive admin with only "off" values. shouldBeActive now returns false, so Login and SwipePatternActivity probably skip their admin prompt and compliance checks. The receiver's onDisabled no longer blocks when the user deactivates the admin under such settings. That is the intended outcome. isStorageEncryptionSufficient keeps returning true for every value other than 1 and for API levels below 11, so its results do not change at all.

Corporate device, history length, expiration timeout, inactivity lock and failed-attempt limit keep their nonzero tests. Each of them except the corporate flag is written by updatePolicies when nonzero (history length and expiration timeout only from API 11), so a nonzero value really is a request. Setting disableCamera to 1 or requestStorageEncryption to 1 still requires activation. So does a quality index from 1 to 6, including BIOMETRIC_WEAK at index 1, which is later downgraded on old API levels but still written.

The comments need to follow the code. The field comments on disableCamera and requestStorageEncryption should say that 1 is the only value that needs admin rights. The passwordQualities comment should say that only indices 1 to 6 ask for a quality. The shouldBeActive comment should list exactly what counts and give the camera -1 example. The needsActivation comment should note that off-only settings never block. The quality branch comment in updatePolicies should add that out-of-range values do not demand admin rights. Two inline comments in updatePolicies should say that only value 1 requests encryption or disables the camera.

A test should pin down shouldBeActive for each problem value with everything else zero: camera -1, camera 2, encryption 2, encryption -1, quality 7 and quality -1 all give false. Camera 1, encryption 1 and quality 1 through 6 give true. It should also check that index 6 with nonzero per-character minimums still gives true, and index 0 with minimum digits 3 still gives false. With a mocked active admin, updatePolicies should still call setCameraDisabled(false) for camera -1 only when a disable exists. It should still call setStorageEncryption(false) for encryption 2, and leave the quality untouched for index 7.

@@ -29,7 +29,8 @@
     private static final String TAG = DeviceAdministationController.class.getSimpleName();
     /**
      * Indexed by the passwordQualityIndex setting: 0 means no requirement, 3 gives NUMERIC and 6
-     * gives COMPLEX; updatePolicies only looks up indices 1 to 6.
+     * gives COMPLEX; updatePolicies only looks up indices 1 to 6, and only those ask for a
+     * quality.
      */
     private static final int[] passwordQualities = new int[] { DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED,
         DevicePolicyManager.PASSWORD_QUALITY_BIOMETRIC_WEAK, DevicePolicyManager.PASSWORD_QUALITY_SOMETHING, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC,
@@ -60,13 +61,14 @@
     private int maxInactivityTimeLock = 0;
     private int maxPasswordFailedAttempts = 0;
     /**
-     * 1 disables the camera; any other value except -1, including the default 0, sets it enabled;
-     * -1 only clears an existing disable.
+     * 1 disables the camera and is the only value that needs admin rights; any other value except
+     * -1, including the default 0, sets it enabled; -1 only clears an existing disable.
      */
     private int disableCamera = 0;
     /**
-     * 1 requests encryption and is the only value isStorageEncryptionSufficient checks; other
-     * nonzero values turn the request off, and 0 clears an earlier request.
+     * 1 requests encryption and is the only value that needs admin rights or that
+     * isStorageEncryptionSufficient checks; other nonzero values turn the request off, and 0
+     * clears an earlier request.
      */
     private int requestStorageEncryption = 0;
     /**
@@ -108,26 +110,53 @@
     }
 
     /**
-     * True when the corporate flag is set or any restriction is nonzero; the per-character
-     * minimums only count when the quality index is 6. Example: index 0 with minimum digits 3 and
-     * everything else 0 returns false. passwordMinLength is not part of the test.
+     * True for the indices 1 to 6 that updatePolicies looks up in passwordQualities. 0 asks for
+     * no quality, and values outside the table are never written, so neither needs admin rights.
+     */
+    private boolean requestsPasswordQuality() {
+        return passwordQualityIndex > 0 && passwordQualityIndex < passwordQualities.length;
+    }
+
+    /**
+     * Only value 1 makes updatePolicies disable the camera. Every other value either enables it
+     * or clears an earlier disable, which only matters while the admin is already active.
+     */
+    private boolean requestsCameraDisabled() {
+        return disableCamera == 1;
+    }
+
+    /**
+     * Only value 1 makes updatePolicies request storage encryption. Other nonzero values turn the
+     * request off and 0 clears an earlier one, which only matters while the admin is already
+     * active.
+     */
+    private boolean requestsStorageEncryption() {
+        return requestStorageEncryption == 1;
+    }
+
+    /**
+     * True when the corporate flag is set or a setting asks for a restriction that updatePolicies
+     * writes: a password quality index from 1 to 6, a nonzero history length, expiration timeout,
+     * inactivity lock or failed-attempt limit, camera value 1 or encryption value 1. Values that
+     * only turn a policy off or clear it do not count, since an inactive admin holds no policy to
+     * clear. The per-character minimums only counted together with index 6, which counts on its
+     * own. Example: index 0 with minimum digits 3 and everything else 0 returns false, and so does
+     * camera value -1 with everything else 0. passwordMinLength is not part of the test.
      */
     public boolean shouldBeActive() {
         return corporateDevice
-                || passwordQualityIndex != 0
+                || requestsPasswordQuality()
                 || passwordHistoryLength != 0
                 || passwordTimeout != 0
-                || (passwordHistoryLength != 0 && passwordQualityIndex != 0)
-                || (passwordQualityIndex == 6 && (passwordMinLetters != 0 || passwordMinLowercaseLetters != 0 || passwordMinNonLetters != 0
-                        || passwordMinDigits != 0 || passwordMinSymbols != 0 || passwordMinUppercaseLetters != 0))
                 || maxInactivityTimeLock != 0
                 || maxPasswordFailedAttempts != 0
-                || disableCamera != 0
-                || requestStorageEncryption != 0;
-    }
-
-    /**
-     * The blocking condition used by updatePolicies and by the receiver's onDisabled.
+                || requestsCameraDisabled()
+                || requestsStorageEncryption();
+    }
+
+    /**
+     * The blocking condition used by updatePolicies and by the receiver's onDisabled. Settings
+     * that only turn a policy off never block, because shouldBeActive ignores them.
      */
     public boolean needsActivation() {
         return shouldBeActive() && !isActive();
@@ -150,7 +179,7 @@
     public boolean isStorageEncryptionSufficient() {
         // Only setting value 1 is checked; below API 11 the status can't be queried, so it counts
         // as met.
-        if (requestStorageEncryption != 1 || Build.VERSION.SDK_INT < 11) return true;
+        if (!requestsStorageEncryption() || Build.VERSION.SDK_INT < 11) return true;
         int status = devicePolicyManager.getStorageEncryptionStatus();
         // ACTIVATING is accepted, so encryption still in progress does not block the user.
         return status == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING
@@ -193,8 +222,8 @@
             int quality;
             // Indices 1 to 6 map through the table, and older API levels are then downgraded.
             // Values above 6 or below 0 match neither branch and leave the current quality
-            // unchanged.
-            if (passwordQualityIndex > 0 && passwordQualityIndex < passwordQualities.length) {
+            // unchanged; shouldBeActive ignores them, so they never demand admin rights.
+            if (requestsPasswordQuality()) {
                 quality = passwordQualities[passwordQualityIndex];
                 quality = getSupportedPasswordQuality(quality);
                 try {
@@ -276,8 +305,8 @@
                     devicePolicyManager.setPasswordHistoryLength(adminName, 0);
                 }
                 if (requestStorageEncryption != 0) {
-                    // Value 1 maps to true; any other nonzero value maps to false.
-                    devicePolicyManager.setStorageEncryption(adminName, requestStorageEncryption == 1 ? true : false);
+                    // Only value 1 requests encryption; any other nonzero value turns the request off.
+                    devicePolicyManager.setStorageEncryption(adminName, requestsStorageEncryption());
                 } else if (devicePolicyManager.getStorageEncryption(adminName)) {
                     devicePolicyManager.setStorageEncryption(adminName, false);
                 }
@@ -285,7 +314,8 @@
             // The camera policy needs API 14.
             if (Build.VERSION.SDK_INT >= 14) {
                 if (disableCamera != -1) {
-                    devicePolicyManager.setCameraDisabled(adminName, disableCamera == 1 ? true : false);
+                    // Only value 1 disables the camera; any other value here enables it.
+                    devicePolicyManager.setCameraDisabled(adminName, requestsCameraDisabled());
                 } else if (devicePolicyManager.getCameraDisabled(adminName)) {
                     devicePolicyManager.setCameraDisabled(adminName, false);
                 }
